Linking a todo to a post or company that has not been saved yet quietly stores a null key. The todo then loses its post or owner when written, with nothing said. Such an unsaved link should fail loudly instead, while clearing a link with null stays allowed.

Both setPost and setCompany take the foreign key straight from the entity they are given: postId = post == null ? null : post.getId(), and the same for companyID. When the post or company has never been inserted, getId() returns null. The todo then holds a non-null post or company object, but its key field is null and the resolved key is null too. The object and its key disagree. When the todo is later written back through update(), the DAO reads getPostId() and getCompanyID(), so the row is stored without its link. The todo is orphaned and nothing reports it.

I want to reject that case at the point of linking. Passing null explicitly stays legal. The sync code probably depends on it, because it passes the result of a findByKey lookup to setCompany, and that lookup can return null for an unknown owner. That case should keep clearing companyID just as it does now. Only a non-null entity without an id is an error. The file already uses DaoException for misuse of the entity in update() and delete(), so throwing the same exception type keeps callers' error handling uniform. I considered deferring the key lookup until write time, but update() goes straight to the DAO and has no hook to re-read the linked entity's id. A check inside the setter is the smallest correct fix.

Here are two examples. With a saved post whose id is 42, setPost sets postId and post__resolvedKey to 42 both before and after the fix. With a freshly constructed post whose getId() returns null, setPost today leaves post set, postId null and post__resolvedKey null. After the fix it throws DaoException, and all three fields keep their previous values because the check runs before the synchronized block. setCompany behaves the same way.

A test should cover three things for both setters: a saved entity still sets the key, null still clears it, and an unsaved entity throws while leaving the existing key untouched. The sync path should probably be checked to confirm that it only links posts after they are inserted.

@@ -77,7 +77,14 @@
         return Boolean.TRUE.equals(completed);
     }
 
+    /**
+     * Links this todo to a post. A post that has not been saved yet has no key to store,
+     * so it is rejected instead of silently clearing postId. Passing null clears the link.
+     */
     public void setPost(Post post) {
+        if (post != null && post.getId() == null) {
+            throw new DaoException("Post must be saved before it can be linked to a todo");
+        }
         synchronized (this) {
             this.post = post;
             postId = post == null ? null : post.getId();
@@ -85,7 +92,14 @@
         }
     }
 
+    /**
+     * Links this todo to its owning company. A company that has not been saved yet has no key
+     * to store, so it is rejected instead of silently clearing companyID. Passing null clears the link.
+     */
     public void setCompany(Company company) {
+        if (company != null && company.getId() == null) {
+            throw new DaoException("Company must be saved before it can be linked to a todo");
+        }
         synchronized (this) {
             this.company = company;
             companyID = company == null ? null : company.getId();
